The exchange record screen handles failures badly. With no network, a pull-to-refresh or load-more just stops and says nothing. A failed answer whose server message is empty shows an empty tip. A successful answer with no record list, or with a record missing its ID, crashes the activity. Each of these cases should give a clear message or be handled safely.

When `NetUtils.isNetworkAvailable()` is false, `getUserExchangeRecord` calls `onLoad()` and returns. That stops the indicators, but the user gets no reason for it. On first open the list stays empty with no explanation. A pull only springs back. The screen already reports failures through `Other.tips`, so the no-network branch should use it too. I give it a fixed Chinese text inline, the same way `onLoad` uses the literal "刚刚" for the refresh label. I don't add a string resource, because that would reach beyond this class.

`getUserExchangeRecordResult` has three weak spots. First, when `status` is not 1, it passes `mResDatas.info` straight to `Other.tips`. If the server sends no info, the tip is null or blank. The screen already has a general error text, `R.string.get_exchange_type_error`, used for a null answer, so that text is the fallback when `info` is null or has length zero. I test with `== null || length() == 0` rather than a helper, so the check works whether `info` is a String or a CharSequence and needs no new import. Second, when status is 1 the code loops over `mResDatas.datas` without checking it. A null list throws a NullPointerException on the UI thread. Third, `response.recordID.equals(...)` throws for any record without an ID once `mDatas` holds a record.

For a null `datas` on a successful answer I see two options: show an error, or treat it as an empty page. Status 1 means the server says the call worked, and a page past the end probably comes back without a list. So I treat null as "no records". The list stays as it is and nothing pops up. I skip records that are null or have no `recordID`. They cannot take part in the merge by ID, and the adapter would probably fail on them anyway. Since skipped records never enter `mDatas`, every held record keeps a non-null ID, and `equals` on it stays safe.

I also restructure the method with early returns. The nested `mResDatas != null` check inside the outer null check was redundant, and flat branches make each failure case easy to read. `onLoad()` still runs first for every answer. The comment on the non-1 status branch changes to mention the fallback, and the no-network comment changes to mention the tip.

Two examples. An answer with status 0 and info null today calls `Other.tips(this, null, null)`. After the change it shows the general exchange error text. An answer with status 1 and `datas` null today crashes in the for loop. After the change the indicators stop, `mDatas` is untouched, and the adapter is notified with no change. An answer with status 1 and two records, one with a null `recordID`, today crashes when it reaches that record if `mDatas` already holds a record. After the change only the record with an ID is merged. A test should cover each of these cases, plus the no-network path showing a tip while still calling `onLoad`.

@@ -87,8 +87,9 @@
 		if (!NetUtils.isNetworkAvailable())
 		{
 			// No request is made, but onLoad still stops any running indicator so the list does
-			// not stay in its loading state.
+			// not stay in its loading state, and the user is told why nothing was loaded.
 			onLoad();
+			Other.tips(this, "网络不可用，请检查网络设置", null);
 			return;
 		}
 
@@ -107,40 +108,54 @@
 	public void getUserExchangeRecordResult(Data.MyExchangeRecordResponseDatas mResDatas)
 	{
 		onLoad();
-		if (mResDatas != null)
-		{
-			if (mResDatas != null && mResDatas.status == 1)
-			{
-				List<Data.MyExchangeRecordResponseData> responses = mResDatas.datas;
-				// A held record with the same recordID is removed and the new copy appended, so
-				// mDatas keeps each recordID once; a refreshed record moves to the end of the list
-				// instead of keeping its place.
-				for (Data.MyExchangeRecordResponseData response : responses)
+		if (mResDatas == null)
+		{
+			Other.tips(this, getString(R.string.get_exchange_type_error), null);
+			return;
+		}
+
+		if (mResDatas.status != 1)
+		{
+			// Any status other than 1 shows the server's info text, or the general error text
+			// when the server sends none, and leaves mDatas unchanged.
+			if (mResDatas.info == null || mResDatas.info.length() == 0)
+			{
+				Other.tips(this, getString(R.string.get_exchange_type_error), null);
+			}
+			else
+			{
+				Other.tips(this, mResDatas.info, null);
+			}
+			return;
+		}
+
+		List<Data.MyExchangeRecordResponseData> responses = mResDatas.datas;
+		// A missing list is treated as a page without records.
+		if (responses != null)
+		{
+			// A held record with the same recordID is removed and the new copy appended, so
+			// mDatas keeps each recordID once; a refreshed record moves to the end of the list
+			// instead of keeping its place. Records without a recordID cannot be merged and are
+			// skipped.
+			for (Data.MyExchangeRecordResponseData response : responses)
+			{
+				if (response == null || response.recordID == null)
 				{
-					for (Data.MyExchangeRecordResponseData data : mDatas)
+					continue;
+				}
+				for (Data.MyExchangeRecordResponseData data : mDatas)
+				{
+					if (response.recordID.equals(data.recordID))
 					{
-						if (response.recordID.equals(data.recordID))
-						{
-							mDatas.remove(data);
-							break;
-						}
+						mDatas.remove(data);
+						break;
 					}
-					mDatas.add(response);
 				}
-
-				mRecordAdapter.notifyDataSetChanged();
-			}
-			else
-			{
-				// Any status other than 1 shows the server's info text and leaves mDatas
-				// unchanged.
-				Other.tips(this, mResDatas.info, null);
-			}
-		}
-		else
-		{
-			Other.tips(this, getString(R.string.get_exchange_type_error), null);
-		}
+				mDatas.add(response);
+			}
+		}
+
+		mRecordAdapter.notifyDataSetChanged();
 	}
 
 	private void onLoad()
